The Delete item in this mode's quick action popup clears the slot at once. A single stray tap on the wrong item wipes a contact or app that the user picked by hand, and there is no undo. This applies to both contact slots and app slots.

Delete should first ask the user to confirm. The question should name what is about to be removed, or give the slot number if the slot has no name. Answering No must leave the slot as it was. Screens that do not want the extra step should be able to turn the confirmation off; it should be on by default.

The popup is built in createQuickLaunchForCallUI. A contact gets Call, Message, Edit and Delete. An app gets Launch, Edit and Delete. For an app the click listener adds one to the position so both layouts use the same numbers. That puts Delete at position 3 in both cases. The branch for position 3 creates a cl_MngrContact, calls DeleteContactById with mIndex, then calls RenderContactDetails and m_AllHelper.UpdateUI. Nothing stands between the tap and the deletion.

Edit is less risky. It goes through openEditOption, which opens a "Select Type" dialog, and the user can back out of that before anything is replaced. Delete is the only item that destroys data with no second step. So it is the place where a confirmation is missing.

I want a Yes/No AlertDialog built the same way openEditOption builds its dialog. That means an AlertDialog.Builder on m_AllHelper with DialogInterface.OnClickListener callbacks, both of which the file already imports and uses. Yes runs the existing delete sequence. No cancels the dialog and leaves the slot alone.

I move the deletion itself into a private method that takes the slot as a parameter, so the confirmed path and the unconfirmed path share one copy. Its comment takes over the explanation that sat in the listener: the arrays are reloaded and the UI refreshed so the slot no longer shows the old data.

The message should say what will go. RenderContactDetails fills ContactNames for all nine slots, so the name is already in memory and no new call to the manager is needed. If ContactNames is null, the slot is outside 0–8, or the name is null or blank, the text falls back to the 1-based slot number. That matches how the getters number slots.

Take the popup opened on position 3, so mIndex is 2, with ContactNames[2] holding "Home". Today, tapping Delete calls DeleteContactById(m_Context, 2) at once. With the change, a dialog titled "Delete" asks "Remove Home from slot 3?", and only Yes leads to DeleteContactById(m_Context, 2). If ContactNames[2] is null or blank, the question is "Clear slot 3?".

One ordering issue comes with the dialog. Once the popup closes, the user could in principle start another popup before answering. LaunchQuickActionBar overwrites mIndex on every call, so a dialog that read mIndex only when Yes is pressed could clear the wrong slot. To avoid that, the listener copies mIndex into a final local when Delete is tapped and passes that value along. The dialog's Yes handler then only uses its own captured slot. I also extend the comment on mIndex so the next reader knows Delete holds its own copy.

The other option I considered was hard-coding the confirmation with no way around it. Some screens in the program may prefer the old one-tap behaviour, so I add a field, set to true in the constructor, with a public setter and getter. The only construction site passes a view, the activity and a context, and never calls anything new, so it gets the confirmation by default. With the option off, the position-3 branch calls the shared delete method directly and behaves exactly as it does today.

I did not add confirmation to Edit or to LaunchEvent1's direct replacement. Edit already has its type dialog as a point to back out. LaunchEvent1 is a gesture path outside the popup, so it falls outside what the task asks.

The dismiss listener is unchanged. The popup closes on the tap as before, so mQuickActionBarShown goes false and OnQuickLaunchClosed runs while the confirmation dialog is still open. That seems right: the popup is gone and the dialog is separate from it.

The header comment at the top says that replacing or deleting through the popup is followed by RenderContactDetails and UpdateUI. That stays true, but it should now mention the confirmation step and the switch for it, so I reword that sentence.

A test should check several things. With the default setting, choosing Delete on a contact slot (position 3) and on an app slot (position 2, shifted to 3) does not call DeleteContactById until Yes is pressed. No leaves the arrays unchanged. The message uses the loaded name, or "Clear slot N?" when the name is blank. With the setting turned off, deletion is immediate as before. The last case opens a second popup on another slot while a confirmation is pending; pressing Yes must still clear the slot the dialog was raised for.

@@ -3,9 +3,10 @@
  * name, number and image flag from cl_MngrContact into static arrays, and the getters read those
  * arrays after turning the 1-based position into index 0–8. LaunchQuickActionBar stores the slot
  * in mIndex and builds a QuickAction popup on mView. The popup holds Call and Message for a
- * contact, or Launch for an app, followed by Edit and Delete. Replacing or deleting a slot through
- * the popup is followed by RenderContactDetails and UpdateUI, so the arrays and the screen pick up
- * the change. Dismissing the popup clears mQuickActionBarShown, which ShowIndexImageInCenter
+ * contact, or Launch for an app, followed by Edit and Delete. Delete first asks for confirmation
+ * naming the slot, unless setConfirmBeforeDelete has turned that off. Replacing or deleting a slot
+ * through the popup is followed by RenderContactDetails and UpdateUI, so the arrays and the screen
+ * pick up the change. Dismissing the popup clears mQuickActionBarShown, which ShowIndexImageInCenter
  * reports.
  */
 package com.briririx;
@@ -40,9 +41,14 @@
 	boolean mQuickActionBarShown;
 	/**
 	 * The 0-based slot the popup acts on; it is -1 until the first popup and is read later by the
-	 * click listener, addContact and addApp.
+	 * click listener, addContact and addApp. Delete copies it when tapped, so a pending
+	 * confirmation keeps its own slot even if another popup changes mIndex.
 	 */
 	int mIndex;
+	/**
+	 * When true (the default), Delete in the popup opens a Yes/No dialog before the slot is cleared.
+	 */
+	boolean mConfirmBeforeDelete;
 	Bitmap mCallModeIcon;
 	/**
 	 * Set each time the popup is built; it decides the item layout and shifts positions in the
@@ -58,6 +64,7 @@
 		mIndex = -1;
 		mCallModeIcon = null;
 		mIsContact = true;
+		mConfirmBeforeDelete = true;
 		// The arrays are filled during construction, so the getters have data before any gesture.
 		RenderContactDetails();		
 	}
@@ -135,12 +142,13 @@
 					openEditOption();
 				}
 				else if (pos == 3) {
-					// After deleting, the arrays are reloaded and the UI is refreshed so the slot
-					// no longer shows the old data.
-					cl_MngrContact ContactMngr = new cl_MngrContact(m_Context,m_AllHelper,m_AllHelper);
-					ContactMngr.DeleteContactById(m_Context, mIndex);
-					RenderContactDetails();					
-					m_AllHelper.UpdateUI();
+					// The slot is captured now, so a later popup on another slot cannot redirect
+					// a pending confirmation.
+					final int slot = mIndex;
+					if (mConfirmBeforeDelete)
+						confirmDeleteSlot(slot);
+					else
+						deleteSlot(slot);
 				}
 			}
 		});
@@ -182,6 +190,58 @@
 		AlertDialog alert = TypeSelection.create();
 		alert.show();		
 		
+	}
+	
+	/**
+	 * Asks the user to confirm before the slot is cleared. The message names the contact or app
+	 * when the slot has a name, and falls back to the 1-based slot number otherwise. Choosing No
+	 * or backing out of the dialog leaves the slot untouched.
+	 * @param slot : 0-based slot to clear
+	 */
+	private void confirmDeleteSlot(final int slot){
+		
+		AlertDialog.Builder Confirmation = new AlertDialog.Builder(m_AllHelper);
+		Confirmation.setTitle("Delete");
+		Confirmation.setMessage(getDeleteConfirmationText(slot));
+		Confirmation.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        deleteSlot(slot);
+		    }
+		});
+		Confirmation.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.cancel();
+		    }
+		});
+		
+		AlertDialog alert = Confirmation.create();
+		alert.show();
+	}
+	
+	/**
+	 * Builds the confirmation question for a slot from the name loaded by RenderContactDetails.
+	 */
+	private String getDeleteConfirmationText(int slot){
+		String name = null;
+		if (slot >= 0 && slot < 9 && ContactNames != null)
+			name = ContactNames[slot];
+		
+		if (name == null || name.trim().length() == 0)
+			return "Clear slot " + (slot + 1) + "?";
+		
+		return "Remove " + name + " from slot " + (slot + 1) + "?";
+	}
+	
+	/**
+	 * Clears the slot, then reloads the arrays and refreshes the UI so the slot no longer shows
+	 * the old data.
+	 */
+	private void deleteSlot(int slot){
+		cl_MngrContact ContactMngr = new cl_MngrContact(m_Context,m_AllHelper,m_AllHelper);
+		ContactMngr.DeleteContactById(m_Context, slot);
+		RenderContactDetails();
+		m_AllHelper.UpdateUI();
 	}
 	
 	private void addContact(){
@@ -379,6 +439,17 @@
 		return mQuickActionBarShown;
 	}	
 	
+	/**
+	 * Turns the confirmation before Delete on or off; it is on unless this is called with false.
+	 */
+	public void setConfirmBeforeDelete(boolean bConfirm) {
+		mConfirmBeforeDelete = bConfirm;
+	}
+	
+	public boolean isConfirmBeforeDelete() {
+		return mConfirmBeforeDelete;
+	}
+	
 	@Override
 	public String GetModeText() {
 		return "Call / Message";
